The store-and-restore of the default channel across two starts is only checked for the large-screen channel under the mcc999 resources. Small screens take a different channel id from their own resources, but nothing makes sure that this mobile channel becomes the default, is stored, and comes back as the current channel on the next start. Also, if the first start never stores the channel list, the test fails later on the second start with an unrelated message. I want the same two-start coverage for small screens, and a clear failure when nothing was stored.

Today the first test does everything inline. It runs start(), checks that the default channel is "ch-5001" and marked default, and polls LocalStorage for the "_c" list for up to 30 rounds of 100 ms. It then runs start() again and checks the current channel, the "_c_c" pref and the equality with the default channel. The class runs under the mcc999 qualifiers, so this whole path is only ever exercised for the channel id that mcc999 names.

The screen-size test shows that mcc998 names two channels: small screens get "ch-5002" with token "ch-5002-token" and name "Sample channel", and large-screen qualifiers switch channel_id to "ch-5001". That test stops at the channelParams map of a freshly built ChannelManager. It never runs a real start under mcc998. So whether the small-screen id actually becomes the default, survives the storage round trip and is written to "_c_c" goes untested. The default channel is probably built from those channelParams during initialization, but a bug in the store or restore path that only bites for the mobile id would pass unnoticed.

There is a second weakness in the polling loop. It simply stops once "_c" appears or after 30 rounds, without checking which. If the first start never stores the list, the loop ends silently. The failure then shows up on the second start as a wrong current channel or a missing pref, which points away from the real cause. An assertion right after the loop, with its own message, makes that case say what happened.

I want both tests to go through one path, so I am moving the body of the first test into a private helper that takes the expected channel id. The helper keeps every existing check and order: default id, isDefault, the poll, the second start, current id, "_c_c" pref, isDefault, and equality with the default channel. The only new thing it adds is the assertion that "_c" is non-null after polling. The first test then just calls it with "ch-5001", so none of its checks get weaker.

I declare the helper as throws Exception rather than InterruptedException. The existing test already declares Exception, and I do not want to depend on whether LocalStorage.load declares a checked exception.

Copying the first test under a new name would also work, but the two bodies would drift apart. Parameterising the class over qualifiers would not fit either, because the other tests would run needlessly under both, and the screen-size test pins its own @Config. A helper plus a one-line test carrying @Config(qualifiers = "mcc998") matches how the screen-size test already overrides the class qualifiers.

The cached screen size is the edge case that matters. DeviceInfo.screenLayoutSize is a static. The screen-size test resets it to -1 before each ChannelManager so that the current qualifiers decide it, and resets it again at its end. The new test must also reset it before its first start, or a size left over from an earlier test could pick the large-screen "ch-5001". Because a failing assertion in the screen-size test would skip its final reset, I also reset DeviceInfo.screenLayoutSize in @After next to ChannelManager.instance = null. That does not loosen anything and only keeps state from leaking between tests. The explicit resets inside the screen-size test stay as they are.

Two examples. Under mcc999, the first test still expects "ch-5001" from the default channel, the current channel and the "_c_c" pref, exactly as now. Under mcc998 with no screen-size qualifiers, channelParams give channel_id "ch-5002". The new test therefore expects the default channel after the first start to be "ch-5002" and isDefault, "_c" to be stored, and after the second start the current channel to be "ch-5002", the "_c_c" pref to read "ch-5002", and that channel to equal the default. If the first start stored nothing, both tests now fail with "the first start stored no channel list" instead of a mismatch on the second start.

Some comments have to follow the change. The file header says @After clears only the singleton and that the store/restore coverage is generic. It should now mention the cached screen size and both the large-screen and mobile channels. The class doc names values-mcc999 as the source of the default channel, and it should also acknowledge values-mcc998 as used by some tests. The comments inside the moved body stay with the code they describe.

The new test should pin down the full round trip for the mobile id, not only its parameters: default, stored, current, pref and equality. The sharpened poll should pin down that storing actually happened for both screen classes.

@@ -2,8 +2,9 @@
  * Robolectric tests of channel handling under resource qualifiers that select test channel values.
  * start resets ChannelManager's singleton and the viewer's initialized flag, runs initialize on a
  * fresh activity, and pumps the main looper until the completion callback fires. @After clears the
- * singleton so tests do not share channel state. The tests cover storing and restoring the default
- * channel across two starts, the choice of channel parameters by screen size, the single or
+ * singleton and the cached screen size so tests do not share channel state. The tests cover storing
+ * and restoring the default channel across two starts, both for the large-screen channel and for the
+ * mobile channel of small screens, the choice of channel parameters by screen size, the single or
  * multiple channel type, and a kiosk channel's analytics and player drawer.
  */
 package app.channels;
@@ -50,7 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** The channel the resources name (values-mcc999) is the default channel, stored and reloaded by the next start. */
+/** The channel the resources name (values-mcc999 here, values-mcc998 in some tests) is the default channel, stored and reloaded by the next start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc999")
 public class ChannelsTest {
@@ -74,28 +75,39 @@
     @After
     public void forgetTheChannels() {
         ChannelManager.instance = null;
-    }
-
-    @Test
-    public void theResourcesChannelIsStoredAndCurrentAfterTheNextStart() throws Exception {
+        DeviceInfo.screenLayoutSize = -1;
+    }
+
+    /**
+     * Runs two starts under the current qualifiers: the first must make the channel with the given
+     * id the default and store the channel list, the second must take that stored channel as current.
+     */
+    private static void assertStoredAndRestored(String id) throws Exception {
         start();
         PSCChannel channel = PSCViewer.getInstance().getDefaultChannel();
-        assertEquals("ch-5001", channel.getId());
+        assertEquals(id, channel.getId());
         assertTrue(channel.isDefault());
         // The first start stores the channel list under "_c" off the calling thread; polling for
         // up to 3 s lets the second start read it back.
         for (int i = 0; i < 30 && LocalStorage.getInstance().load("_c", ArrayList.class) == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the first start stored no channel list",
+                LocalStorage.getInstance().load("_c", ArrayList.class) != null);
 
         // The second start must take the stored channel as current, record its id in the "_c_c"
         // pref and still treat it as the default.
         start();
         PSCChannel current = PSCViewer.getInstance().getCurrentChannel();
-        assertEquals("ch-5001", current.getId());
-        assertEquals("ch-5001", PrefsStore.getPref("_c_c"));
+        assertEquals(id, current.getId());
+        assertEquals(id, PrefsStore.getPref("_c_c"));
         assertTrue(current.isDefault());
         assertEquals(current, PSCViewer.getInstance().getDefaultChannel());
+    }
+
+    @Test
+    public void theResourcesChannelIsStoredAndCurrentAfterTheNextStart() throws Exception {
+        assertStoredAndRestored("ch-5001");
     }
 
     @Test
@@ -113,6 +125,15 @@
         DeviceInfo.screenLayoutSize = -1;
         assertEquals("ch-5001", new ChannelManager().channelParams.get("channel_id"));
         DeviceInfo.screenLayoutSize = -1;
+    }
+
+    @Test
+    @Config(qualifiers = "mcc998")
+    public void smallScreensStoreAndRestoreTheMobileChannel() throws Exception {
+        // The mobile channel's id must go through the same store-and-restore path as the large
+        // screens' one; the reset makes this test's qualifiers decide the size.
+        DeviceInfo.screenLayoutSize = -1;
+        assertStoredAndRestored("ch-5002");
     }
 
     /**
